The photo pager opens at the photo picked in the trip details screen, but it never tells that screen which photo the user ended on. After swiping through several sites' photos and pressing back, the caller cannot scroll its own list to match. The pager also forgets the current page when the activity is recreated, for example after a rotation, and falls back to the originally picked photo. When the viewer closes, it should return the last shown photo as a site index and an in-site photo index, using the same "site_index" and "photoIndex" names the caller already passes in. The current page should also survive recreation.

Today onCreate takes two parallel lists from the intent, mSiteTitles and mSitePhotos, plus "site_index" and "photoIndex", and flattens every site's JSON array into one mPhotoDatas list. The only link between a flat pager position and the caller's coordinates is mStartPosition, and that link only runs one way. The loop adds the photo counts of the sites before mSite_index and then adds mPhotoIndex. After that, the site and in-site index of each flattened photo are lost: a PhotoData only carries file, nickname and title.

The page listener stores the selected position back into mStartPosition, but nothing reads it afterwards. No result is ever set, so a caller that starts the activity for a result only gets a cancelled result with no data. Nothing is saved in onSaveInstanceState either. On recreation, onCreate runs again from the same intent extras, recomputes mStartPosition from scratch and calls setCurrentItem with it. So the activity's own idea of the current page goes back to the picked photo. The ViewPager may keep some state of its own, but the activity's field does not, and the field is what the restore path relies on.

To map a flat position back, I need to remember the origin of every flattened photo. Changing PhotoData is outside this work, and PhotoData is shared with the fragments. So I keep two lists parallel to mPhotoDatas, mPhotoSiteIndexes and mPhotoInnerIndexes, and fill them right after each mPhotoDatas.add inside the inner loop with i and j. Putting the appends after the add keeps the three lists the same length, even when getJSONObject or getString throws halfway through a site. In that case the photo that failed is never added to any of them, and the catch block moves on to the next site.

I also thought about working backwards through the sites' lengths at finish time, the way the start position is built. That would mean parsing the JSON again, and it would go wrong in the same partial-failure case. A site that throws partway through has added some photos but was never counted in the offsets. Recording the origin as each photo is appended is exact by construction. It also does not touch the start-position arithmetic, which stays as it is.

For returning the result, I considered calling setResult from onPageSelected. I choose to override finish instead and read mPager.getCurrentItem() there. Back presses and any other way of finishing go through finish, so the result always describes the page actually on screen when the viewer closes. It also covers a case onPageSelected would miss: the user opens the viewer and closes it without swiping. In that case the listener is never called for the first page, but getCurrentItem already holds it.

Reading from the pager rather than from mStartPosition matters in a second way. mStartPosition can lie outside the list. If the incoming photoIndex is larger than that site's photo count, the sum points past the end. setCurrentItem probably clamps to the last page, so getCurrentItem is the reliable value. Even so, I check that the position is at least 0 and below mPhotoSiteIndexes.size() before building the result. When the photo list is empty, getCurrentItem returns 0 while the index lists are empty. In that case no result is set and the caller sees a cancellation, as it does today.

The result Intent carries "site_index" and "photoIndex", the same keys and meanings the caller already uses to open the viewer. It can therefore feed them straight back into its own state. There is a Java trap here. The lists hold Integer objects, and passing an Integer to putExtra picks the Serializable overload instead of the int one, though getIntExtra on the caller's side would still read the value back. I unbox into local ints first so the int overloads are used.

For recreation, onSaveInstanceState stores mPager.getCurrentItem() under a private key. In onCreate, just before the adapter is built, a saved value replaces the computed mStartPosition, but only if it lies between 0 and mPhotoDatas.size() minus one. The bound check matters because the extras could in principle give a different photo count on recreation, and a stale position should then be ignored in favour of the freshly computed one. The existing setCurrentItem(mStartPosition) call then does the rest, and it still runs after setAdapter as its comment requires.

Here is a worked example with two sites of 3 and 5 photos, site_index 1 and photoIndex 2. Today mStartPosition is 3 + 2 = 5. Suppose the user swipes back to flat page 1 and presses back: the caller gets RESULT_CANCELED with no data. With the new lines, mPhotoSiteIndexes is [0,0,0,1,1,1,1,1] and mPhotoInnerIndexes is [0,1,2,0,1,2,3,4]. Flat page 1 gives site_index 0 and photoIndex 1, and flat page 6 gives site_index 1 and photoIndex 3. If the device rotates while page 6 is showing, the code today recomputes 5 and calls setCurrentItem(5). With the new lines, the saved 6 passes the bound check and becomes the start position.

Now the clamped case, with the same sites but photoIndex 9. mStartPosition becomes 12 while getCount is 8. The pager probably settles on page 7, and on finish the result is site_index 1 and photoIndex 4, the last real photo, not the bogus 9. On recreation, 7 is saved, passes the check, and is used.

Callers that only call startActivity see no difference. setResult is harmless when nobody asked for a result, and the extras read in onCreate keep their names and meanings. The "isShow" preference, GlobalValues.gShow, the fragment list and the adapter are not touched. The header comment gets a sentence about the returned extras and the kept page, and the comment on mStartPosition now says that its value is saved across recreation.

The new members follow the file's style: tab indentation, braces on the same line, Javadoc-style comments on fields, and List-typed fields holding ArrayList instances, as with mPhotoDatas. The only new import is android.content.Intent. RESULT_OK is inherited from the activity hierarchy, and getCurrentItem belongs to the support ViewPager the file already uses.

A test should pin down the mapping for a multi-site input like the one above, checking the first and last photo of each site. It should check that closing without swiping returns the picked photo. It should check that the result extras are ints readable with getIntExtra, and that an empty photo list gives a cancelled result. Finally, it should check that a saved position out of range falls back to the computed start while an in-range one is honoured.

@@ -3,11 +3,14 @@
  * picked. onCreate reads the sites' titles and JSON photo arrays from the intent extras, flattens
  * them into one PhotoData list, and builds one PhotoPageFragment per photo up front. It also sets
  * the shared "isShow" preference and GlobalValues.gShow to true. The inner adapter serves those
- * prebuilt fragments, and each page selection makes the pager rebuild its pages.
+ * prebuilt fragments, and each page selection makes the pager rebuild its pages. When it finishes,
+ * it returns the photo last shown as "site_index" and "photoIndex" result extras, and it keeps the
+ * current page when the activity is recreated.
  */
 package com.zalmerix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,10 +52,20 @@
 	private ArrayList<String> mSiteTitles, mSitePhotos;
 	private List<PhotoData> mPhotoDatas;
 	private List<Fragment> mFragments;
+	/**
+	 * Parallel to mPhotoDatas: for each flattened photo, the site it came from and its position
+	 * inside that site, so a flat pager position can be mapped back to the caller's indexes.
+	 */
+	private List<Integer> mPhotoSiteIndexes, mPhotoInnerIndexes;
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "startPosition";
 	private String mSession_info;
 	private int owner_id;
 	/**
-	 * Flat index across all sites' photos; after setup it tracks the page last selected.
+	 * Flat index across all sites' photos; after setup it tracks the page last selected. The
+	 * current page is saved, so a recreated activity starts from it instead of the picked photo.
 	 */
 	private int mStartPosition=0;
 	private SharedPreferences app_settings;
@@ -87,6 +100,8 @@
         GlobalValues.gShow = true;
 		
 		mPhotoDatas = new ArrayList<PhotoData>();
+		mPhotoSiteIndexes = new ArrayList<Integer>();
+		mPhotoInnerIndexes = new ArrayList<Integer>();
 		int siteLength = mSitePhotos.size();
 		boolean isOK=false;
 		// Flatten all sites' photos; the start position counts the photos of the sites before the selected one
@@ -103,6 +118,9 @@
 					photoData.setNickname(mNickname);
 					photoData.setTitle(title);
 					mPhotoDatas.add(photoData);
+					// Recorded only once the photo is in the list, so the three lists stay parallel
+					mPhotoSiteIndexes.add(i);
+					mPhotoInnerIndexes.add(j);
 				}
 				// Example: sites with 3 and 5 photos, site_index 1 and photoIndex 2 give 3 + 2 =
 				// 5; sites after the selected one add nothing. A site whose JSON fails to parse
@@ -129,6 +147,15 @@
 			mFragments.add(fragment);
 		}
 		
+		// A recreated activity (for example after rotation) reopens at the page that was showing
+		// rather than at the photo the caller first picked; an out-of-range value is ignored.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			if(savedPosition >= 0 && savedPosition < mPhotoDatas.size()){
+				mStartPosition = savedPosition;
+			}
+		}
+		
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		// Set after the adapter so the flattened index is within getCount().
@@ -162,6 +189,35 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mPager != null){
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Hands the photo on screen back to the caller as "site_index" and "photoIndex", the same
+	 * extras it passed in. With no photos, no result is set and the caller sees a cancellation.
+	 */
+	@Override
+	public void finish(){
+		if(mPager != null && mPhotoSiteIndexes != null){
+			int position = mPager.getCurrentItem();
+			if(position >= 0 && position < mPhotoSiteIndexes.size()){
+				// Unboxed so the int overloads of putExtra are used, not the Serializable one
+				int siteIndex = mPhotoSiteIndexes.get(position);
+				int photoIndex = mPhotoInnerIndexes.get(position);
+				Intent data = new Intent();
+				data.putExtra("site_index", siteIndex);
+				data.putExtra("photoIndex", photoIndex);
+				setResult(RESULT_OK, data);
+			}
+		}
+		super.finish();
 	}
 	
 	private class PagerAdapter extends FragmentStatePagerAdapter{
